The profile setup flow loses the user's progress whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera or gallery is open. The flow falls back to its first step, the nickname and gender shown in the header disappear, and a cropped avatar is silently dropped, so "next" skips the upload. The current step, the chosen nickname and gender, and the cropped avatar should survive recreation. Users should be able to pick up where they left off, especially on devices that reclaim memory during photo capture.

The activity keeps all of its progress in plain fields: nickName, gender and avatarUri. The step itself lives in the fragment container, and the header views mNickNameView and mGenderView are set by hand as the nickname and gender are submitted. None of this is written to the instance state. The avatar path matters most because it leaves the app twice, once for the camera or gallery and once for the crop. Those are exactly the moments when Android is most likely to destroy and later recreate the activity.

onInitView is probably the hook the base activity runs on every creation, including a recreation. Right now it always calls addFragment with the first step, either SetNickFragment or, for a verify launch, SetAvatarFragment. On recreation the fragment manager has already put the last visible step back into R.id.fragment_container, along with its back stack. The unconditional replace throws that step away and shows the first step again, on top of a back stack that still holds the old entries.

avatarUri is the second loss. It is documented as null until a crop result arrives, and onNextStep uploads only when it is set. If the activity is recreated after the crop, the field comes back null. onNextStep then takes the else branch and moves straight to the invite code step without uploading. The user sees their cropped picture in the fragment, which probably keeps its own view state, yet nothing reaches the server and no message explains why.

The header has the same issue in a milder form. TextView does not keep its text across recreation unless freezesText is set, so the nickname disappears. The gender icon goes back to whatever the intent extra or the layout says, not to what the user picked.

I want the smallest fix that fits the activity's own lifecycle. I will override onSaveInstanceState to store nickName, gender and avatarUri, and override onRestoreInstanceState to read them back and reapply the header. Uri is Parcelable, so putParcelable and getParcelable handle it without converting to a string. In onInitView I will skip the first addFragment when the container already holds a fragment. That single check covers both launch modes.

I considered reading the saved Bundle inside onInitView. That hook takes no Bundle, and changing the base activity is outside this file. onRestoreInstanceState runs after onCreate and onStart, so by then the ButterKnife views should be bound and onInitView has already applied the intent's gender extra. Anything restored from the user's own choices therefore overrides the intent's value, which is the correct order. It also runs before onActivityResult, so a crop result arriving after process death still sets avatarUri last, and that value wins.

The restored-step check asks fragmentManager.findFragmentById for the container. This works only if FragmentActivity has restored its fragments before onInitView runs. That is probably the case because the base class calls super.onCreate first, but it still has to be checked against the base activity. The check cannot misfire on a fresh start: on the first creation the container is empty and the flow begins at the nickname or avatar step exactly as today.

Gender needs one extra piece of state. The field defaults to 0, and 0 is also a real choice that hides the icon. If I restored the icon from gender alone, a user who never reached the gender step would have the intent's icon hidden. I will therefore add a genderChosen flag, set it in onGenderSelected, and reapply the icon on restore only when it is true.

Applying the icon is now needed in two places, so I will move the 0, 1 and 2 branches from onGenderSelected into a small private helper that both paths call. The behaviour of onGenderSelected stays as it is. 0 hides the icon, 1 shows the male drawable, 2 shows the female drawable, and any other value leaves the icon untouched while still being posted as sex. I keep the comment describing the other values next to the call. The request and the move to the avatar step stay exactly as they are.

The nickname is restored only when non-empty. A user who has not submitted one yet keeps whatever the layout shows, so the header never gets an empty string written over it.

Here is one concrete case. A user submits "Ann", picks gender 2, takes a photo and crops it, so avatarUri holds the cropped file's Uri, and then rotates the phone. Today the screen comes back at the nickname step, the header is blank, avatarUri is null, and going forward through the steps again is the only way on. With the fix, the avatar step is still shown with the "Ann" header and the female icon. Tapping next calls uploadFile with the cropped file, and "头像上传成功" appears on code 0.

A verify launch started with startForVerify(from, "测试玩家", "1", "") starts at the avatar step and shows the male icon from the extra. If the process dies while the gallery is open, today the flow still restarts at the avatar step, but any crop held in the field before the gallery trip is gone. After the fix the restored avatar fragment stays in place. The male icon comes from the extra again because genderChosen is false, and the crop result that arrives afterwards is stored normally.

Nothing a caller sees changes. start and startForVerify keep their signatures and extras, the intent keys are untouched, and the server endpoints and parameters are unchanged. The new bundle keys exist only inside this activity's saved state. The class comment and the avatarUri comment need updating, because they say the Uri is held only between the crop and onNextStep and both should now say it survives recreation.

A test should start the activity, drive it to the avatar step, deliver a crop result, recreate it, and check two things: the container still holds SetAvatarFragment, and onNextStep attempts the upload instead of jumping to the invite step. A second case should recreate a fresh start before any input and confirm the nickname step is shown exactly once, with no extra back stack entry.

@@ -5,7 +5,9 @@
  * step's fragment calls back into this activity, which posts the value to the member endpoint and,
  * when the server answers with code 0, replaces the container with the next fragment. The avatar
  * goes through a permission check, the camera or gallery, a crop and an upload. The cropped Uri is
- * held in avatarUri between the crop result and onNextStep.
+ * held in avatarUri between the crop result and onNextStep. The current step, the chosen nickname
+ * and gender and the cropped Uri survive a recreation of the activity, so a rotation or a process
+ * restart while the camera or gallery is open resumes the flow where it was.
  */
 package com.beltevio.wp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +56,22 @@
     @BindView(R.id.activity_set_profile_gender)
     ImageView mGenderView;
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     private String nickName;
     private int gender;
     /**
+     * True once the user has picked a gender in this flow, so a restore knows whether gender holds
+     * a real choice or only the default 0.
+     */
+    private boolean genderChosen;
+    /**
      * Null until a crop result arrives; onNextStep uploads it when set and otherwise moves
-     * straight to the invitation step.
+     * straight to the invitation step. It is kept in the saved state so a recreation between the
+     * crop and onNextStep does not drop the upload.
      */
     private Uri avatarUri;
 
@@ -118,6 +132,11 @@
         // nickname step; startForVerify sets it and the flow begins at the avatar step. The first
         // fragment gets no back-stack entry.
         boolean isVerifyCode = getIntent().getBooleanExtra("isVerifyCode", false);
+        // After a recreation the fragment manager has already put the last step back into the
+        // container; adding the first step again would throw the user's progress away.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         if (!isVerifyCode) {
             addFragment(SetNickFragment.newInstance(), true);
         } else {
@@ -227,17 +246,9 @@
     @Override
     public void onGenderSelected(int gender) {
         this.gender = gender;
-        // 0 hides the icon, and 1 or 2 picks the male or female drawable; any other value leaves
-        // the icon as it was but is still posted as sex.
-        if (gender == 0) {
-            mGenderView.setVisibility(View.GONE);
-        } else if (gender == 1) {
-            mGenderView.setVisibility(View.VISIBLE);
-            mGenderView.setImageResource(R.drawable.wp_user_gender_male);
-        } else if (gender == 2) {
-            mGenderView.setVisibility(View.VISIBLE);
-            mGenderView.setImageResource(R.drawable.wp_user_gender_female);
-        }
+        genderChosen = true;
+        // Any value other than 0, 1 or 2 leaves the icon as it was but is still posted as sex.
+        showGenderIcon(gender);
         HashMap<String, Object> params = new HashMap<>();
         params.put("sex", this.gender);
         RequestHelper.postParams("c=App_Member&m=setting", params, new RequestHelper.ResultCallback() {
@@ -334,6 +345,50 @@
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 0 hides the icon, and 1 or 2 picks the male or female drawable; any other value leaves the
+     * icon as it was.
+     */
+    private void showGenderIcon(int gender) {
+        if (gender == 0) {
+            mGenderView.setVisibility(View.GONE);
+        } else if (gender == 1) {
+            mGenderView.setVisibility(View.VISIBLE);
+            mGenderView.setImageResource(R.drawable.wp_user_gender_male);
+        } else if (gender == 2) {
+            mGenderView.setVisibility(View.VISIBLE);
+            mGenderView.setImageResource(R.drawable.wp_user_gender_female);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    }
+
+    /**
+     * Runs after onInitView, so the user's own choices override the header that the intent extras
+     * set up; a crop result delivered afterwards still replaces the restored avatarUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            mNickNameView.setText(nickName);
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        if (genderChosen) {
+            showGenderIcon(gender);
+        }
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SetProfileActivity.class);
         context.startActivity(intent);
